The session rating row can report ratings the user did not give. Each time a finger lifts from the bar, onRatingChanged fires, even if the stars have not moved. A stray tap on an unrated row can therefore submit zero stars. The reported value is also read a little after the lift, so if the row is rebound in between, one activity can be reported with another's rating.

onRatingChanged should fire only for a rating that differs from the bound one, with the value the finger left. Retrying after a failed submission must still work, and every lift must still count as a click.

The touch listener installed in bind reacts to ACTION_UP by posting a block that calls callbacks.onRatingChanged(item, ratingBar.rating) and then callbacks.onActivityClicked(item). Nothing in that block asks whether the rating moved. The name onRatingChanged promises a change, but what it delivers is "a finger left the bar". A host that submits whatever it receives, which is probably what happens here, then sends requests for ratings the user never altered.

The unrated case is the worst one. bind turns a null currentRate into 0f, so an unrated row shows no stars. If the user touches the bar and lifts with the bar still at zero, the present lines report 0f for that item. With the new lines the bound value is 0f and the value at the lift is 0f, so only onActivityClicked runs. If the user instead lifts at 4f, both versions call onRatingChanged with 4f and then the click.

The second fault is in when the value is read. The item is captured when bind runs, but ratingBar.rating is evaluated inside the posted block. Suppose the row is bound to an activity with rate 2f, the user lifts at 5f, and the holder is bound to another activity with rate 1f before the block runs. bind has then already set the bar to 1f, so the first activity is reported with 1f. The window is short, but the result is a wrong rating attached to a real activity, and nothing downstream could notice it.

The value has to be read at the lift itself. Today the listener posts first because onTouchEvent runs after the check, and the bar only holds the final value once it has handled ACTION_UP. If I call v.onTouchEvent(event) first and keep its result, ratingBar.rating is up to date as soon as the ACTION_UP check runs, because the bar tracks the event synchronously. The listener still returns the bar's own result, so dragging behaves as before. I keep the post, since a host may well rebind the row from a callback, and that is better done after touch dispatch has finished.

For the comparison I need to know what the row was bound with. Comparing against item.currentRate directly is tempting, but a RatingBar stores its rating in steps. A rate of 3.7f on a bar with whole-star steps is shown as 4f, and a touch that leaves it at 4f would look like a change from 3.7f. Reading the rating back from the bar straight after bind sets it gives a value that is comparable with what the bar returns later, and it covers the null case too.

Another option is to remember the bar's value at ACTION_DOWN and compare with that. This breaks retries. If the user picks 4f, the submission fails and the host does not rebind, the bar still shows 4f. A second tap on the fourth star would start and end at 4f and be swallowed. Comparing with the bound value avoids that, because the bound value is still the old one.

The bound value alone has the opposite gap. With a bound rate of 3f, a move to 4f is reported. If no bind follows and the user goes back to 3f, that equals the bound value and would be dropped, although the host last heard 4f. So once a rating has been reported, the holder no longer knows which rate is in force, and I set settledRate to null. Any later lift then counts as new until the next bind settles the value again. This errs towards an extra report and never loses a choice.

settledRate can be a property of the holder, because each bind overwrites it. It must be cleared at the lift and not in the posted block, otherwise a late block could wipe the value that a newer bind has just stored. The posted block therefore uses only the item, the rating and the decision taken at the lift. NotificationAdapter refers to Callbacks, so I leave the signature of onRatingChanged alone and only state its narrower meaning in the comments.

A test should bind an item with a null rate, lift at zero, and expect one click and no rating. It should bind 3f, lift at 4f, and expect the rating before the click, then lift at 4f and at 3f without a bind and expect both to be reported. The last case binds a second item between the lift and the posted block, and expects the first item with the value left by the finger.

@@ -1,9 +1,9 @@
 /*
  * Shows a session-rating row whose rating bar and loader swap visibility while a rating is in
  * progress. bind resets the bar from the item on each call and installs a new touch listener
- * capturing that item. When the finger lifts, the listener reports the bar's value and then a
- * general click through Callbacks. The Factory inflates the layout and builds ActivityViews for
- * the base class.
+ * capturing that item. When the finger lifts, the listener reports the bar's value through
+ * Callbacks if it differs from the bound rating, and then a general click in every case. The
+ * Factory inflates the layout and builds ActivityViews for the base class.
  */
 package com.valsafen.android.internal.activityviewholder
 
@@ -26,30 +26,47 @@
     private val ratingBar = binding.rating
     private val loader = binding.loader
 
+    // The rating the bar was bound with, or null once a new rating has been reported: from then
+    // until the next bind it is unknown which rating is in force.
+    private var settledRate: Float? = null
+
     override fun bind(item: SessionRateActivity, coloring: Coloring) {
         super.bind(item, coloring)
         // A null currentRate shows as zero stars.
         ratingBar.rating = item.currentRate ?: 0f
+        // Read back from the bar, because the bar rounds the rate to its step size.
+        settledRate = ratingBar.rating
         ratingBar.applyRatingBarColoring(coloring)
         // INVISIBLE keeps the bar's space in the layout, so the row does not change height while
         // the loader is shown.
         ratingBar.visibility = if (item.isLoading) View.INVISIBLE else View.VISIBLE
         loader.setColoring(coloring)
         loader.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        // Report the new rating once the touch gesture has ended and the bar has updated
         ratingBar.setOnTouchListener { v, event ->
+            // The bar handles the event first, so on ACTION_UP ratingBar.rating already holds the
+            // value the finger left.
+            val handled = v.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP) {
-                // Posting runs these callbacks after the onTouchEvent call below has applied
-                // ACTION_UP to the bar, so ratingBar.rating already holds the new value; the
-                // rating is reported before the click.
-                ratingBar.post {
-                    callbacks.onRatingChanged(item, ratingBar.rating)
-                    callbacks.onActivityClicked(item)
-                }
+                reportTouchEnd(item, ratingBar.rating)
             }
             // Returning the bar's own touch result keeps normal dragging; the listener only
             // observes events.
-            v.onTouchEvent(event)
+            handled
+        }
+    }
+
+    private fun reportTouchEnd(item: SessionRateActivity, rating: Float) {
+        val isNewRating = rating != settledRate
+        if (isNewRating) {
+            settledRate = null
+        }
+        // Posting runs the callbacks after touch dispatch. The row may be bound to another item by
+        // then, so the block must not read the bar or settledRate.
+        ratingBar.post {
+            if (isNewRating) {
+                callbacks.onRatingChanged(item, rating)
+            }
+            callbacks.onActivityClicked(item)
         }
     }
 
@@ -68,7 +85,8 @@
 
     /**
      * Adds the rating report to the general activity callbacks; the rating is the bar's float
-     * value after the touch ends.
+     * value at the moment the touch ends. A touch that leaves the bound rating as it was is
+     * reported as a click only.
      */
     interface Callbacks : ActivityViewHolder.ActivityCallbacks {
         fun onRatingChanged(activity: SessionRateActivity, rating: Float)
